The settings screen's checks all sit in one test, so a wrong row label hides whether the pages and log-out still work. The click checks look only at the combined outcome of three clicks in one fixed order. A delete-account click that logs the user out, paired with a log-out click that does nothing, would pass. So would pages that always open delete account first. I want a separate result for the list, for each of the three clicked rows alone, and for both page orders, without losing anything that is checked today.

The present test does everything in one method. It idles the looper, reads the rows, compares their labels, compares the account emails text, sends three clicks, idles again, and finally compares the events and the log-out counter. Each step is sensible, but JUnit stops a method at its first failed assertion. A renamed or reordered label therefore ends the run before any click is sent, and the result says nothing about whether the pages open or log-out works.

The second weakness is in what the click part can tell apart. Delete account, help center and log-out are all clicked before a single idle, and only then are the totals read: two events in one list, and a counter that must be one. These totals do not say which click caused what. The comment there claims that log-out adds no event, yet the assertion only shows that three clicks together gave two events.

A concrete wrong behaviour shows this. Suppose the delete row opens its page and also logs the user out, while the log-out row does nothing. Under the present lines the events are delete account then help center, and logOuts is 1, so everything passes. If the delete row is clicked alone, logOuts is 1 where 0 is expected, and if log-out is clicked alone, it is 0 where 1 is expected. Both failures point at the right row. For a row that leads to account deletion, an unexpected side effect is worth catching.

Order is the other gap. The only sequence tried is delete account before help center, and the expected list has the same order. A view model that always delivered the delete page first, whatever the user did, would satisfy that. With the clicks swapped, the correct result is help center then delete account, and such a view model would still give delete account first and fail. One sequence cannot establish click order; two opposite ones make a fixed order impossible to pass.

So I split the method by question. One test covers the list and the account emails text, one covers each of the three rows by itself, and two cover the page sequences. The existing three-click sequence stays as its own test with the same expected events and the same counter value, because several clicks queued before one idle is a situation the single-row tests do not reach. The label list and the text comparison at index 1 also stay as they are.

I considered keeping a single method and reading the events and counter after every click. That would separate causes with less code, but it keeps the masking problem. It would also collect from fragmentEvents several times in one method, and whether a second collection sees only newer events depends on how that flow is built, which I would have to check. Collecting once per test avoids the question, and JUnit 4 creates a fresh test instance per method, so the view model and the logOuts counter start clean each time.

The split means every test needs the setup work that construction posts to the main looper to be finished before it reads rows. Today that is an idle call at the top of the method. Repeating it in each test would be easy to forget, so I move it into a Before method, which needs the JUnit import. The second idle, after the clicks, stays explicit in each test, since that is where the queued work matters and a reader should see it.

The two expected events would otherwise be spelled out in three tests each. I make them properties beside the view model, with their URL strings unchanged, so every test compares against the same values. The remark that the help center language, en_US, comes from the proxy's US locale moves along with that value, because that is where someone would wonder about it.

The click expression is long and differs only in the row type, so a small helper with a reified type parameter takes its place. It still picks the first row of the given type from the current list and sends the same intent. I leave the type parameter unbounded, because the helper only needs an is check and nothing there requires a claim about the row hierarchy. It does not idle by itself; if it did, the sequence tests would no longer queue their clicks before one idle.

I looked at a few further cases and leave them out. A different locale for the help center would be interesting, but the expected language parameter for other locales has to be checked in the code that builds that URL, and a guess has no place in an assertion. Feedback and share are wired to lambdas that throw, so clicking those rows needs different test doubles and probably belongs in a test of its own. Clicking the same row twice is similar: whether repeats are meant to be dropped is a product decision I would have to confirm first.

What the tests should pin down is then precise. Delete account alone gives exactly its page and leaves the counter at 0; help center alone gives exactly its page and leaves it at 0; log-out alone gives an empty event list and a counter of 1. Delete, help center, log-out gives the two pages in that order and 1. Help center, delete gives the opposite order and 0. The empty list in the log-out test also shows that setup alone sends no fragment event, so that needs no separate test.

Two comments have to follow. The one on logOuts says the test expects exactly one, which stops being true once most tests expect zero, so it should say that only a log-out click may move it. The file header describes clicking three rows, which remains right but should mention that they are tried alone as well as in sequence. The cost is that each event collection may wait up to its 200 ms limit, so five click tests add up to about a second, which I accept for failures that name the row at fault.

@@ -1,8 +1,9 @@
 /*
  * Builds ProfileSettingsViewModel with a proxied configuration, a log-out use case that counts its
  * calls and a delete-account URL builder, then checks the list of rows and what clicking three of
- * them does. Navigation rows come back as fragment events in click order, while log-out shows up
- * only in the counter. The feedback and share lambdas throw, so these steps must never call them.
+ * them does, each alone and in sequence. Navigation rows come back as fragment events in click
+ * order, while log-out shows up only in the counter. The feedback and share lambdas throw, so
+ * these tests must never call them.
  */
 package com.weldelio.profile.presentation.settings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,7 @@
 class ProfileSettingsViewModelTest {
 
     /**
-     * Incremented by each log-out call; the test expects exactly one.
+     * Incremented by each log-out call; only a click on the log-out row may move it off zero.
      */
     private var logOuts = 0
 
@@ -70,10 +72,24 @@
         { throw UnsupportedOperationException("share") },
     )
 
+    /** The delete row's page: the builder's base followed by the settings path. */
+    private val deleteAccountPage =
+        ProfileSettingsUiEvent.OpenDeleteAccount("https://www.acme.example/member/profile/settings.htm")
+
+    /** The help center URL takes its language parameter, en_US, from the proxy's US locale. */
+    private val helpCenterPage =
+        ProfileSettingsUiEvent.OpenHelpCenter("https://help.reviews.example/s/?language=en_US")
+
     /**
      * Runs all pending main-looper work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the setup work posted at construction before any test reads or clicks the rows. */
+    @Before
+    fun finishSetup() {
+        idle()
+    }
 
     private fun fragmentEvents(): List<Any> {
         val events = mutableListOf<Any>()
@@ -82,13 +98,19 @@
         return events
     }
 
+    private fun rows() = viewModel.uiState.value.settingsItemList
+
+    /**
+     * Sends a click on the first row of type [T]; the caller runs [idle] once its clicks are sent.
+     */
+    private inline fun <reified T> click() {
+        viewModel.acceptIntent(ProfileSettingsIntent.ProfileSettingsItemClicked(rows().first { it is T }))
+    }
+
     @Test
-    fun settingsListTheRowsOpenTheirPagesAndLogOut() {
-        // Runs the setup work posted at construction before the rows are read.
-        idle()
-        val items = viewModel.uiState.value.settingsItemList
-        // Eleven rows in a fixed order; the clicks below pick rows by type, and only the account
-        // emails row is read by index, 1.
+    fun listShowsTheRowsInOrderWithTheAccountEmailsTitle() {
+        val items = rows()
+        // Eleven rows in a fixed order; only the account emails row is read by index, 1.
         assertEquals(
             listOf(
                 "push_and_email_notifications", "account_emails", "send_feedback", "share_app", "help_center",
@@ -97,23 +119,55 @@
             items.map { it.label },
         )
         assertEquals(AccountEmailsTitle.GLASSBOWL_TITLE.title, items[1].text)
+    }
 
-        // Three clicks are queued before one idle; their events keep click order, delete account
-        // before help center.
-        viewModel.acceptIntent(ProfileSettingsIntent.ProfileSettingsItemClicked(items.first { it is SettingsItem.DeleteMyAccount }))
-        viewModel.acceptIntent(ProfileSettingsIntent.ProfileSettingsItemClicked(items.first { it is SettingsItem.HelpCenter }))
-        viewModel.acceptIntent(ProfileSettingsIntent.ProfileSettingsItemClicked(items.first { it is SettingsItem.Logout }))
+    @Test
+    fun deleteAccountRowOnlyOpensItsPage() {
+        click<SettingsItem.DeleteMyAccount>()
         idle()
 
-        // The help center URL takes its language parameter, en_US, from the proxy's US locale;
-        // log-out adds no event here.
-        assertEquals(
-            listOf(
-                ProfileSettingsUiEvent.OpenDeleteAccount("https://www.acme.example/member/profile/settings.htm"),
-                ProfileSettingsUiEvent.OpenHelpCenter("https://help.reviews.example/s/?language=en_US"),
-            ),
-            fragmentEvents(),
-        )
+        assertEquals(listOf(deleteAccountPage), fragmentEvents())
+        assertEquals(0, logOuts)
+    }
+
+    @Test
+    fun helpCenterRowOnlyOpensItsPage() {
+        click<SettingsItem.HelpCenter>()
+        idle()
+
+        assertEquals(listOf(helpCenterPage), fragmentEvents())
+        assertEquals(0, logOuts)
+    }
+
+    @Test
+    fun logOutRowLogsOutWithoutAnEvent() {
+        click<SettingsItem.Logout>()
+        idle()
+
+        assertEquals(emptyList<Any>(), fragmentEvents())
         assertEquals(1, logOuts)
     }
+
+    @Test
+    fun queuedClicksKeepTheirOrderAndLogOutOnce() {
+        // Three clicks are queued before one idle; log-out adds no event to the two pages.
+        click<SettingsItem.DeleteMyAccount>()
+        click<SettingsItem.HelpCenter>()
+        click<SettingsItem.Logout>()
+        idle()
+
+        assertEquals(listOf(deleteAccountPage, helpCenterPage), fragmentEvents())
+        assertEquals(1, logOuts)
+    }
+
+    @Test
+    fun swappedClicksSwapThePages() {
+        // The opposite order, so a fixed order of pages cannot pass both tests.
+        click<SettingsItem.HelpCenter>()
+        click<SettingsItem.DeleteMyAccount>()
+        idle()
+
+        assertEquals(listOf(helpCenterPage, deleteAccountPage), fragmentEvents())
+        assertEquals(0, logOuts)
+    }
 }
